Every tab switch writes the selected tab to the app's stored preferences right away, on the UI thread, while the user is flipping between tabs. Restoring the saved tab at startup even writes the same value straight back. The last tab should still be remembered across launches, but storage should be touched only when the activity goes to the background and only if the tab actually changed.

Today onTabChanged does two things on each selection: it swaps the title image and calls Preferences.setLastTab(this, tabId). TabHost fires this listener on every switch. The listener is also registered before setCurrentTabByTag(lastTab) in onCreate, so a restore to a non-default tab fires it as well. The setter probably commits to shared preferences, which means file I/O on the main thread in the middle of a tab animation. For a user browsing across the four tabs, that is a write per tap, and all but the last are overwritten before they ever matter. The restore case is pure waste: it writes back the value that was just read.

The saved tab is only read once, in onCreate, so only the value at the moment the activity leaves the foreground matters. I will keep the current tag in a field, set from onTabChanged, and persist it in onPause. On the platform versions a TabActivity targets, onPause is the last callback guaranteed to run before the process becomes killable, so the remembered tab survives the same situations it survives today. In onPause I also compare the field with Preferences.getLastTab(this) and skip the write when they match. That read is probably served from the in-memory preferences map and costs far less than a commit.

Batching in onDestroy is the other option the file suggests, since it already does cleanup there. I reject it because onDestroy is not guaranteed to run before the process dies, so the last tab could be lost. Skipping the title image update when nothing changed would be pointless, because every real switch changes the image.

Edge cases: if the user never causes onTabChanged (saved tab is already the current one, or nothing was saved), the field stays null and onPause writes nothing. Today nothing is written in that case either. Tags not listed in onTabChanged still keep the current image and are still saved, just later, so that comment stays true. The onCreate comment about registering the listener before the restore also still holds, because the image is set in the same call. The one visible difference is timing: the stored value now changes at pause instead of on the switch. A test should switch tabs, drive the activity through onPause, and check that Preferences.getLastTab returns the new tag. It should also check that pausing without a switch leaves a previously stored tag untouched, and that titleImage still follows the selected tab.

Example: the saved tab is "comments", and the user goes to "secrets", then "settings", then "secrets", then leaves. The present lines perform four writes ("comments" on restore, then three more). The new lines perform one write, "secrets", in onPause. Another example: the saved tab is "comments" and the user leaves without switching. Today that costs one redundant write. After the change, the comparison in onPause finds "comments" equal to the stored value and writes nothing.

@@ -39,6 +39,8 @@
 	protected ImageView mTitleImage;
 	private CheckUpdateTask mCheckUpdateTask;
     private DownloadComicTask mDownloadTask;
+    // Tab selected since onCreate; persisted in onPause rather than on every switch.
+    private String mLastTab;
     
     public static final String TAG_INDEX = "index";
 
@@ -223,8 +225,18 @@
 			mTitleImage.setImageResource(R.drawable.secrets_title);
 		else if (TAG_SETTINGS.equals(tabId))
 			mTitleImage.setImageResource(R.drawable.settings_title);
-		// Saved on every change so the next onCreate reopens this tab.
-		Preferences.setLastTab(this, tabId);
+		// Only remembered here; onPause persists it, so switching tabs does no storage work.
+		mLastTab = tabId;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Written once per pause, and only when it differs from the stored tab, so the next
+		// onCreate reopens it.
+		if (mLastTab != null && !mLastTab.equals(Preferences.getLastTab(this))) {
+			Preferences.setLastTab(this, mLastTab);
+		}
 	}
 
 	public void onUpdateComicFinished(boolean success) {
